In mode 1, whether an event with no end date shows the "indefinite" label depends on the order in which the list adapter binds the end_date and indefinite columns. If indefinite is bound first, the end_date binding overwrites the label with the stored date and a days-to-go countdown, and the tag goes back to the raw millis. The end date and countdown should come out the same whatever the column order. That means the label, tag 0L and no countdown for indefinite events in mode 1, and the date and countdown otherwise. All other modes should behave as they do today.

The binder handles four columns. Two of them, end_date and indefinite, write to the same two views: the end_date TextView and the days_to_go TextView. The end_date branch always formats the stored millis with the medium date format, sets the tag to those millis and, in mode 1, shows or hides the countdown based on daysBetween(endDate, today). The indefinite branch reads the flag and, in mode 1 with indefinite equal to 1, replaces the text with R.string.indefinite, sets the tag to 0L and hides the countdown. In other modes it only hides the countdown.

The problem is already written into the comment on the indefinite branch: that branch overrides the earlier one only if it runs after the end_date branch. SimpleCursorAdapter calls the view binder once per entry of its "from" array, in that order. So the result for a row depends on how the caller built that array. If indefinite comes after end_date, everything works. If it comes before, the label and the 0L tag are written first and then overwritten by the date and the millis tag. In mode 1 the countdown even becomes visible again for an event that is supposed to have no end. The binder is built with whichEvent as its mode, so the same code serves every kind of list the fragment shows. A column order that happens to work in one list is not a guarantee in another.

A concrete row shows the difference. Take mode 1, an end_date five days from today and indefinite 1. With the adapter's columns ordered indefinite then end_date, the present code first sets the label and tag 0L and hides the countdown. The end_date call then sets the text to the formatted date, the tag to the millis, and the countdown to "5 " plus days_to_go, visible. With the order reversed, the same row ends up with the label, tag 0L and no countdown. One row, two results. After the change, both orders give the label, tag 0L and a hidden countdown.

The root cause is that each branch decides from only its own column, while the correct display needs both values. The binder never needs the column order to find the data. It already looks up column indexes by name on every call, so it can read any column of the current row from either branch. My plan is to move the whole end date display into one private method that reads both end_date and indefinite from the cursor by name. Both the end_date branch and the indefinite branch call it and return true. Whichever runs last then writes exactly what the first one wrote, so the order no longer matters.

An easy alternative is to make the indefinite branch do nothing and let the end_date branch handle the flag. That breaks a caller that binds indefinite but not end_date. A second easy alternative is to have the end_date branch skip its work when the row is indefinite and leave the label to the indefinite branch. That only moves the order dependence around, because nothing guarantees the indefinite branch runs at all. Letting both branches produce the full, identical result is the only approach that is correct for every subset and order of the two columns. The cost is that a row with both columns bound does the formatting twice, which is negligible next to the view work.

Inside the shared method, the indefinite check comes first. When mode is 1 and the row's indefinite value is 1, the method sets R.string.indefinite, sets the tag to 0L (keeping the value other code may read back as "no end"), hides the countdown and returns. The tag stays 0L rather than becoming something new, so anything that reads end_date's tag sees the same values it sees today in the order that currently works.

When the row is not indefinite, or the mode is not 1, the method does what the end_date branch does now. It formats the millis from the end_date column, sets the text and the millis tag, and then either computes the countdown in mode 1 or hides it. That keeps today's behaviour outside mode 1 unchanged. An indefinite event in mode 0 or 2 still shows its stored date with no countdown, just as the present end_date branch followed by the indefinite branch produces.

The flag lookup goes in a small helper. It takes the index of indefinite and treats a missing column (index below zero) as not indefinite, so a cursor without that column behaves exactly like the present end_date branch. The comparison stays "== 1", as in the present code, so any other stored value counts as a normal dated event.

The countdown rules move into their own method unchanged: 0 gives the final_day text, 1 gives "%d %s" with day_to_go, 2 through 100 inclusive give "%d %s" with days_to_go, and anything else, including negatives and values over 100, hides the view. I keep the existing Japanese comments on those cases so the bounds stay documented where they are tested. One small difference is that daysBetween is now called only in mode 1, since its result was never used otherwise.

There is one case the present code handles differently: a cursor that has indefinite but no end_date column. Today the indefinite branch, in mode 1 with the flag at 0, changes nothing. In that situation the new method finds no end_date index, cannot show a date, and hides the countdown in every mode. There is no date to count down to, so leaving a layout-default countdown visible would be wrong. In mode 1 with the flag at 1, the label is shown as before.

A second example covers the non-indefinite path. Mode 1, an end_date equal to today and indefinite 0: the present code shows the formatted date and the final_day countdown in either order. The indefinite branch leaves everything alone when the flag is 0. The new code also shows the date and final_day in either order, because the second call simply repeats the first. Mode 0, the same row: the date is shown and the countdown is hidden, both now and after the change.

Nothing outside the two branches moves. The alarm and start_date branches, the constructor and the public setViewValue signature stay as they are. The fragment keeps constructing the binder with its activity and whichEvent and gets the same results for every column order that works today. The file header gains a sentence saying the two columns are bound together, and the long comment on the indefinite branch, which describes the order dependence, goes away with that branch's old body because it would no longer be true.

A test should bind a mode 1, indefinite row through both the end_date and the indefinite column in both orders. In each order it should check that the end_date view ends with the indefinite text, a tag of 0L and a GONE countdown. It should then repeat the check with indefinite 0 and an end date 0, 1, 45 and 101 days from today, and confirm the final_day, day_to_go, days_to_go and hidden outcomes. Finally it should check that mode 0 hides the countdown and shows the date for an indefinite row, and that a cursor without the indefinite column still formats the date.

@@ -4,7 +4,8 @@
  * inside the passed view, writes formatted text and, for times, keeps the raw millis as the view's
  * tag. Any other column returns false, so the adapter binds it itself. The mode field controls
  * extra visibility: mode 0 hides the alarm time, and only mode 1 shows the days-to-go countdown
- * and the indefinite label.
+ * and the indefinite label. The end_date and indefinite columns are bound together from the
+ * same row, so the result does not depend on which of them the adapter binds first.
  */
 package com.fentalia.crosio;
 
@@ -65,73 +66,89 @@
             bound = true;
         } else if (columnIndex == cursor
                 .getColumnIndex("end_date")) {
-            final long timeInMillis = cursor.getLong(columnIndex);
-            final Date endDate = DateUtils
-                    .getDate(timeInMillis);
-            final SimpleDateFormat format = DateUtils
-                    .getMediumDateFormat(context);
-
-            final TextView endDateView = (TextView) view
-                    .findViewById(R.id.end_date);
-            endDateView.setText(format.format(endDate));
-            endDateView.setTag(timeInMillis);
-            // daysBetween(endDate, today) gives the countdown value. For example, 0 shows the
-            // final-day text, 1 shows "1 " plus day_to_go, 45 shows "45 " plus days_to_go, and
-            // negative values or anything above 100 hide the view.
-            final int daysFromToday = DateUtils.daysBetween(endDate,
-                    DateUtils.getToday());
-
-            final TextView daysToGoView = (TextView) view
-                    .findViewById(R.id.days_to_go);
-
-            if (mode == 1) {
-                if (daysFromToday == 0) { // 終了日当日の場合
-                    daysToGoView.setText(String.format("%s", context
-                            .getResources().getString(R.string.final_day)));
-                    daysToGoView.setVisibility(View.VISIBLE);
-                } else if (daysFromToday == 1) { // 残り1日の場合
-                    daysToGoView
-                            .setText(String.format("%d %s",
-                                    daysFromToday,
-                                    context.getResources().getString(
-                                            R.string.day_to_go)));
-                    daysToGoView.setVisibility(View.VISIBLE);
-                } else if (daysFromToday > 1 && daysFromToday <= 100) {
-                    // 残り2日から100日の場合
-                    daysToGoView.setText(String.format("%d %s",
-                            daysFromToday, context.getResources().getString(
-                                    R.string.days_to_go)));
-                    daysToGoView.setVisibility(View.VISIBLE);
-                } else { // それ以外の場合は残り日数を表示しない
-                    daysToGoView.setVisibility(View.GONE);
-                }
-            } else { // モードが1以外の場合は残り日数を表示しない
-                daysToGoView.setVisibility(View.GONE);
-            }
+            bindEndDate(view, cursor);
             bound = true;
         } else if (columnIndex == cursor
                 .getColumnIndex("indefinite")) {
-            final int indefinite = cursor.getInt(columnIndex);
-            final TextView endDateView = (TextView) view
-                    .findViewById(R.id.end_date);
-            final TextView daysToGoView = (TextView) view
-                    .findViewById(R.id.days_to_go);
-
-            // This branch overrides the text and tag that the end_date branch set, so it only
-            // shows for a row if it runs after that branch; the tag becomes 0L instead of the
-            // millis. In mode 1 with indefinite 0, nothing here changes, so the countdown from the
-            // end_date branch stays.
-            if (mode == 1) {
-                if (indefinite == 1) {
-                    endDateView.setText(R.string.indefinite);
-                    endDateView.setTag(0L);
-                    daysToGoView.setVisibility(View.GONE);
-                }
-            } else { // モードが1以外の場合は残り日数を表示しない
-                daysToGoView.setVisibility(View.GONE);
-            }
+            // Both columns bind the same views from the same row, so calling the shared method
+            // from either branch gives the same result whichever of them runs last.
+            bindEndDate(view, cursor);
             bound = true;
         }
         return bound;
     }
+
+    /**
+     * Binds the end date view and the days-to-go countdown from both the end_date and the
+     * indefinite columns of the current row. Calling it more than once for a row gives the same
+     * result each time.
+     */
+    private void bindEndDate(View view, Cursor cursor) {
+        final TextView endDateView = (TextView) view
+                .findViewById(R.id.end_date);
+        final TextView daysToGoView = (TextView) view
+                .findViewById(R.id.days_to_go);
+
+        // Only mode 1 shows the indefinite label; the tag is 0L instead of the millis.
+        if (mode == 1 && isIndefinite(cursor)) {
+            endDateView.setText(R.string.indefinite);
+            endDateView.setTag(0L);
+            daysToGoView.setVisibility(View.GONE);
+            return;
+        }
+
+        final int endDateIndex = cursor.getColumnIndex("end_date");
+        if (endDateIndex < 0) { // 終了日がない場合は残り日数を表示しない
+            daysToGoView.setVisibility(View.GONE);
+            return;
+        }
+
+        final long timeInMillis = cursor.getLong(endDateIndex);
+        final Date endDate = DateUtils
+                .getDate(timeInMillis);
+        final SimpleDateFormat format = DateUtils
+                .getMediumDateFormat(context);
+        endDateView.setText(format.format(endDate));
+        endDateView.setTag(timeInMillis);
+
+        if (mode == 1) {
+            bindDaysToGo(daysToGoView, DateUtils.daysBetween(endDate,
+                    DateUtils.getToday()));
+        } else { // モードが1以外の場合は残り日数を表示しない
+            daysToGoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the row's indefinite column is 1. A cursor without that column counts as
+     * not indefinite.
+     */
+    private boolean isIndefinite(Cursor cursor) {
+        final int indefiniteIndex = cursor.getColumnIndex("indefinite");
+        return indefiniteIndex >= 0 && cursor.getInt(indefiniteIndex) == 1;
+    }
+
+    /**
+     * Shows the countdown for daysBetween(endDate, today). For example, 0 shows the final-day
+     * text, 1 shows "1 " plus day_to_go, 45 shows "45 " plus days_to_go, and negative values or
+     * anything above 100 hide the view.
+     */
+    private void bindDaysToGo(TextView daysToGoView, int daysFromToday) {
+        if (daysFromToday == 0) { // 終了日当日の場合
+            daysToGoView.setText(String.format("%s", context
+                    .getResources().getString(R.string.final_day)));
+            daysToGoView.setVisibility(View.VISIBLE);
+        } else if (daysFromToday == 1) { // 残り1日の場合
+            daysToGoView.setText(String.format("%d %s", daysFromToday,
+                    context.getResources().getString(R.string.day_to_go)));
+            daysToGoView.setVisibility(View.VISIBLE);
+        } else if (daysFromToday > 1 && daysFromToday <= 100) {
+            // 残り2日から100日の場合
+            daysToGoView.setText(String.format("%d %s", daysFromToday,
+                    context.getResources().getString(R.string.days_to_go)));
+            daysToGoView.setVisibility(View.VISIBLE);
+        } else { // それ以外の場合は残り日数を表示しない
+            daysToGoView.setVisibility(View.GONE);
+        }
+    }
 }
